Tapping the anchor's avatar on the match anchor introduction screen does nothing. Only the follow icon is wired to the fragment's click handler, so the avatar is just a picture even though it is the most obvious thing on the screen to tap. The avatar should report taps to the fragment's existing click handler, with the same double-tap protection the follow icon has, so the fragment can react to it. Unbinding must detach the new click handling too, so the view no longer holds a reference to the fragment after the bindings are cleared.

Today the binding looks up six views and assigns them to the fragment's fields. Only `imgFollow` gets a click listener: a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. `imgAnchor` is looked up with `Utils.findRequiredViewAsType` and never gets a listener, so an avatar tap never reaches the fragment. The fix is to treat `imgAnchor` the same way as `imgFollow`, as both a field and a click source.

The file already has one pattern for a view that is both a field and a click source. I follow it rather than invent a second one. `Utils.findRequiredView` fetches the raw view, with an error text that names both the field and the method. `Utils.castView` assigns the typed field, here `CircleImageView`. The raw view is kept in a private field, and an anonymous `DebouncingOnClickListener` forwards to `target.onClick`. Because every click goes through the single `onClick(View)`, the fragment can tell the sources apart by the clicked view's id. I give the avatar its own listener object, just as `imgFollow` has one, instead of sharing a single instance. That keeps the two blocks alike and easy to read. In ButterKnife the debouncing state is probably global anyway, so sharing an instance would gain nothing.

I could have set the listener in the fragment after binding, or used a plain `View.OnClickListener`. A listener set in the fragment would not be cleaned up by `unbind`. A plain listener would skip the double-tap protection that the follow icon already has. Keeping this in the binding keeps all view wiring and its teardown in one place.

The constructor needs a small reordering. The local `View view;` is declared just before the `imgFollow` lookup, so I move that declaration up before the `imgAnchor` lookup and reuse the same variable for both. The order of the lookups does not change: `imgAnchor` is still found first, then `txtLiveTitle` and `txtAnchorFans`, then `imgFollow`, then the two notice views. I add a private `imgAnchorView` field next to `imgFollowView`. Its reason is the same one the existing comment gives: `unbind` sets `target.imgAnchor` to null before it removes listeners, so it needs its own reference.

In `unbind`, after clearing `imgFollowView`, I call `imgAnchorView.setOnClickListener(null)` and null the field. The comment there speaks of "the anonymous listener" in the singular. I reword it to cover both listeners, since both capture the fragment. The class header comment says only `imgFollow` clicks are routed, so that changes too. The double-unbind behaviour stays as it is. `this.target` is still checked and cleared first, so a second call still throws `IllegalStateException` before it touches either stored view.

One visible difference is in the failure text. Take a layout that lacks `R.id.imgAnchor`. Today the lookup fails with the description "field 'imgAnchor'". With the change, `findRequiredView` is passed "field 'imgAnchor' and method 'onClick'", matching how `imgFollow` is described. If the view exists but is not a `CircleImageView`, `castView` still reports it as "field 'imgAnchor'". Now take a normal layout and a tap on the avatar. Today nothing happens. With the change, `target.onClick` receives the `CircleImageView` whose id is `R.id.imgAnchor`. A tap on the follow icon right after it, inside the debounce window, is probably swallowed, which is the same behaviour two quick taps on the follow icon already get.

The fragment's `onClick` probably branches on the view id. If so, it needs a branch for `R.id.imgAnchor` before the tap does anything useful, and that branch lives outside this class. Until it is added, a tap probably just falls through harmlessly. A test should pin down three things. First, a click on the bound avatar view calls the fragment's `onClick` with that view. Second, after `unbind` the avatar has no click listener and `target.imgAnchor` is null. Third, a second `unbind` still throws.

@@ -1,7 +1,7 @@
 /*
- * Connects the anchor intro fragment's fields to their views by id and routes imgFollow clicks to
- * the fragment's onClick through a debouncing listener. unbind nulls every field and removes the
- * click listener; a second unbind throws IllegalStateException.
+ * Connects the anchor intro fragment's fields to their views by id and routes imgAnchor and
+ * imgFollow clicks to the fragment's onClick through debouncing listeners. unbind nulls every field
+ * and removes both click listeners; a second unbind throws IllegalStateException.
  */
 package com.veltevel.heibaizhibo.match.view;
 
@@ -26,13 +26,28 @@
      */
     private View imgFollowView;
 
+    /**
+     * Same as imgFollowView, for the avatar: lets unbind remove its listener after imgAnchor has been
+     * set to null.
+     */
+    private View imgAnchorView;
+
     public MatchAnchorIntroduceFragment_ViewBinding(final MatchAnchorIntroduceFragment target, View source) {
         this.target = target;
 
-        target.imgAnchor = Utils.findRequiredViewAsType(source, R.id.imgAnchor, "field 'imgAnchor'", CircleImageView.class);
+        View view;
+        // Like imgFollow below, the avatar is both a field and a click source.
+        view = Utils.findRequiredView(source, R.id.imgAnchor, "field 'imgAnchor' and method 'onClick'");
+        target.imgAnchor = Utils.castView(view, R.id.imgAnchor, "field 'imgAnchor'", CircleImageView.class);
+        imgAnchorView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
         target.txtLiveTitle = Utils.findRequiredViewAsType(source, R.id.txtLiveTitle, "field 'txtLiveTitle'", AppCompatTextView.class);
         target.txtAnchorFans = Utils.findRequiredViewAsType(source, R.id.txtAnchorFans, "field 'txtAnchorFans'", AppCompatTextView.class);
-        View view;
         // This view is both a field and a click source, which is why the error text names both the
         // field and the method.
         view = Utils.findRequiredView(source, R.id.imgFollow, "field 'imgFollow' and method 'onClick'");
@@ -61,9 +76,11 @@
         target.txtNoticeTitle = null;
         target.txtNotice = null;
 
-        // Removing the listener drops the anonymous listener, which holds a reference to the
-        // fragment.
+        // Removing the listeners drops the anonymous listeners, each of which holds a reference to
+        // the fragment.
         imgFollowView.setOnClickListener(null);
         imgFollowView = null;
+        imgAnchorView.setOnClickListener(null);
+        imgAnchorView = null;
     }
 }
